The filter chosen on the task screen does not survive the screen being recreated, for example on rotation or when the system restores the app. Someone viewing only overdue tasks gets a list that no longer follows that choice. The chosen filter should come back after recreation, with the matching chip checked and the list narrowed to it, so nobody has to pick it again.

The chosen filter lives only in selectedFilter, which setFilter assigns before it updates the four chips and calls loadTasks. Nothing in setFilter keeps the key anywhere that outlasts the fragment instance, and onViewCreated begins its work without taking a filter from the bundle it receives. When the platform recreates the fragment, a new instance therefore starts from the field's default, probably "all". The chips are checkable views and probably restore their own checked state, so the screen may even show one filter as active while the field holds another.

The fragment's saved instance state is the natural home for this. It is one short string that belongs to this screen, and it should not linger as a lasting preference. Keeping it in the activity-scoped view model would cover rotation, but a plain field there would be lost when the process is killed, and it would spread the job to another class. I read the key in onCreate and not in onViewCreated because a fragment can be restored without getting a view and then be saved again. If the key were read only with the view, that second save would overwrite the choice with the default.

The chips need the same treatment. Calling setFilter during view creation would check the right one, but it would also start a load of its own through loadTasks, on top of whatever loading view creation already sets off. So I separate the chip checking from the reload: setFilter still assigns the field, resets lastItemCount, checks the chips and loads, while onViewCreated only checks the chips. That happens first in onViewCreated, and since the field is already restored by then, later steps find the right filter. Setting isChecked does not fire a click listener, so no filter click is simulated.

Take a user who taps the overdue chip and rotates. Today setFilter("overdue") sets the field, the instance goes away, and the next one has no record of "overdue". With the change, "overdue" is written to the bundle, onCreate puts it back, and onViewCreated checks chipOverdue and unchecks the other three. With "other", the checked chip is chipScheduled, the same mapping setFilter uses now. On a first start the bundle is null, so the field keeps the value it has; if that is "all", chipAll is checked.

TaskFilterClickListener calls setFilter with the four known keys, and for it nothing changes. TaskActionDispatcher filters an updated list by selectedFilter, so it follows the restored choice too. A test should recreate the fragment with each key and check both selectedFilter and the single checked chip. It should also save and restore an instance that never gets a view and find the key intact, and confirm that a fresh start without saved state behaves as before. How the loaders read the field still has to be checked, though they probably use it when they filter.

@@ -140,7 +140,21 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored without a view still holds
+        // the filter when its state is saved again.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: selectedFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view takes its chips from the current filter; no load is started for this.
+        checkFilterChips(selectedFilter)
         val owner = requireActivity()
         // Scoped to the activity, so the view model and its task list outlive this fragment's
         // views.
@@ -234,21 +248,22 @@
     }
 
     /**
-     * Maps the filter keys to the chips, with "other" checking chipScheduled, then reloads with
-     * the new filter.
+     * Checks the chip of the new filter, then reloads with that filter.
      */
     fun setFilter(filter: String) {
         selectedFilter = filter
         lastItemCount = -1
+        checkFilterChips(filter)
+        loadTasks()
+    }
+
+    /** Maps the filter keys to the chips, with "other" checking chipScheduled. */
+    private fun checkFilterChips(filter: String) {
         val b = binding!!
         b.chipAll.isChecked = filter == "all"
-        val b2 = binding!!
-        b2.chipCreditCard.isChecked = filter == "credit_card"
-        val b3 = binding!!
-        b3.chipScheduled.isChecked = filter == "other"
-        val b4 = binding!!
-        b4.chipOverdue.isChecked = filter == "overdue"
-        loadTasks()
+        b.chipCreditCard.isChecked = filter == "credit_card"
+        b.chipScheduled.isChecked = filter == "other"
+        b.chipOverdue.isChecked = filter == "overdue"
     }
 
     /**
@@ -624,5 +639,8 @@
 
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        /** Key of the chosen filter in the fragment's saved instance state. */
+        private const val STATE_SELECTED_FILTER = "selected_filter"
     }
 }
